A view class can be registered under several labels, but its layout cannot depend on the label. `configure` takes no layout, and the class's static `getLayoutResId` is called without arguments, so every label ends up with the same row layout. The only ways round it are an explicit id at each registration or a separate class per label.

Let a view class offer a public static `int getLayoutResId(String)` that receives the label and picks the layout. If it gives 0, the existing method should still decide. Explicit ids, `ContentView` layouts and classes without the new form must behave as today.

The entity holds a view class, a layout id and a label, but today the label plays no part in finding the layout. `configure` forwards to `configureWithLayout` with 0, which means no explicit layout. That method then takes the value of the `ContentView` annotation, or 0 if there is none. If the field is still 0 when `getLayoutResId` is called, the class's public static `getLayoutResId` is invoked with no arguments and the result is stored. None of these steps passes the label on to the view class.

That matters because registering by label is the normal route. `ViewItemBuilder` calls `configure` with a class and a string, either a data class name or a parameter value, and passes no layout there. A view class that serves two parameter values and wants two layouts has no way to say so on that path. Its author has to switch to explicit ids or split the class in two just to carry a different number.

The natural place for the choice is the view class, since it already answers the question through a static method. I let that method have a second form that takes a `String`, and `getLayoutResId` asks for it before the form without arguments. A map from label to layout inside the entity would also work, but someone would have to fill it at registration, and the callers that use `configure` have nothing to fill it with. Another overload of `configure` has the same drawback and would largely repeat `configureWithLayout`.

The order of precedence needs care. An explicit id and an annotation both leave a non-zero value in the field before `getLayoutResId` runs, so they win today, and I keep it that way. I could let the label override the annotation, but then either `configureWithLayout` would have to call into the view class during registration, or the entity would have to remember where its number came from. The present code puts off calling the class until the layout is needed, and I don't want to lose that. The cost is that an annotated class that wants a layout per label must drop the annotation and return its usual id from the form without arguments. The comments should say so plainly.

Take a class with no annotation whose `getLayoutResId()` returns 101, registered once under "sent" and once under "received". With the present lines both entities start at 0, both call the method without arguments, and both give 101. Now suppose the class also has `getLayoutResId(String)` returning 102 for "sent" and 0 for anything else. The present lines never look at it, so the answers are still 101 and 101. With the new lines the "sent" entity gets 102 and stops there, while the "received" entity gets 0 from the labelled form, falls through to the second check and gets 101.

Reading 0 as "no opinion" fits the rest of the code, where 0 already means that no layout is known. It also lets a class name only its exceptions and leave the common case to the method it already has. If both forms give 0, or neither can be called, the result is 0, just as an unresolved layout is today, and the next call tries again because the field is still 0.

The lookup has to treat a missing method differently from the existing one. For the form without arguments, `NoSuchMethodException` is printed, which is reasonable because the existing comment says the base view entity supplies one. For the labelled form, absence will be the usual case, and a stack trace for every ordinary row class would be noise. So I catch that exception separately and return 0 quietly. Access failures and exceptions thrown by the method itself are still printed, as the existing code does, and then the form without arguments gets its turn.

Some class may already have a public method called `getLayoutResId` that takes a `String` for its own reasons. If it is an instance method, invoking it with no receiver would throw a `NullPointerException`, and if it returns something other than `int`, the cast could fail. I therefore check that the method is static and returns `int`, and ignore it otherwise, so such a class resolves as it does now. A class that already has exactly the public static `int` form would start to be asked. That is the one way existing code could see a new answer, and I think it is unlikely enough to accept.

A null label needs no special handling. The argument is typed as `String`, so the varargs call wraps it as a single null argument, and the view class decides what to do with it. Caching stays correct too: the number lives in the entity, each entity has one label, and `configureWithLayout` assigns the layout anew whenever the entity is set up again.

Parcels need no new data. The order is class, view class, layout, label. An entity that has already been asked writes its resolved number, while one that has not writes 0, and the label written after it is enough for the rebuilt entity to resolve the layout again. I only extend the comment there, because the label now matters to the layout as well.

A test should use a small view class with both forms and check the 102 and 101 results above, then the same class with an explicit id to show that the id wins. It should also cover an annotated class with a labelled form, where the annotation's value must come back, and a class whose `String` form is an instance method, which must be passed over. A labelled form that throws should still end in the value from the form without arguments. Finally, an entity written to a parcel before its first `getLayoutResId` call should give the same layout for its label once it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered row kind: the view-entity class, its layout resource and a label. The
  * layout comes from an explicit id, else from the class's ContentView annotation, else lazily from
- * a static getLayoutResId method on the class. It is written to a Parcel and rebuilt from one by
- * class name, so a subclass with a no-argument constructor survives the round trip.
+ * a static getLayoutResId method on the class. That method may take the label, so one class that is
+ * registered under several labels can have a layout for each; the form without arguments is the
+ * fallback. The entity is written to a Parcel and rebuilt from one by class name, so a subclass
+ * with a no-argument constructor survives the round trip.
  */
 package com.tencent.wegame.quickpage.adapter.model;
 
@@ -13,12 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BaseItemMetaEntity implements Parcelable {
     protected Class<? extends BaseItemViewEntity> viewClass;
     protected int layoutResId;
     protected String label;
 
+    /**
+     * Registers a view class without an explicit layout. To use a different layout for some labels,
+     * leave the ContentView annotation off the view class and declare on it
+     * <pre>public static int getLayoutResId(String label)</pre>
+     * returning 0 for every label that should keep the layout of getLayoutResId().
+     */
     public BaseItemMetaEntity configure(Class<? extends BaseItemViewEntity> tClass, String label) {
         return configureWithLayout(tClass, 0, label);
     }
@@ -26,7 +35,8 @@
     public BaseItemMetaEntity configureWithLayout(Class<? extends BaseItemViewEntity> tClass, int layoutResId, String label) {
         this.viewClass = tClass;
         // Zero means no explicit layout was given, so the ContentView annotation value is used, or
-        // 0 if the class has no such annotation.
+        // 0 if the class has no such annotation. A 0 left here is resolved by getLayoutResId on
+        // first use, which is the only case where the label can choose the layout.
         if (layoutResId == 0) {
             ContentView contentView = viewClass.getAnnotation(ContentView.class);
             this.layoutResId =  contentView != null ? contentView.value() : 0;
@@ -37,12 +47,45 @@
         return this;
     }
 
+    /**
+     * Asks the view class for the layout that belongs to this label. Returns 0 if the class has no
+     * public static int getLayoutResId(String), or if that method names no layout or fails.
+     */
+    private int findLayoutForLabel() {
+        Method method;
+        try {
+            method = viewClass.getMethod("getLayoutResId", String.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error: most view classes use the same layout for every label.
+            return 0;
+        }
+        // An instance method, or one with another result, only happens to share the name.
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != int.class) {
+            return 0;
+        }
+        try {
+            return (Integer) method.invoke(null, label);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The explicit or annotated layout if there is one, else the view class's layout for this
+     * label, else the view class's layout for all labels. Returns 0 if none of them is known.
+     */
     public int getLayoutResId() {
         if (this.layoutResId==0) {
+            layoutResId = findLayoutForLabel();
+        }
+        if (this.layoutResId==0) {
             try {
-                // Still zero, so call the public static getLayoutResId reachable on the view class
-                // (BaseItemViewEntity's returns 0) and cache the result. Reflection errors are
-                // printed and 0 is returned.
+                // Still zero, so call the public static getLayoutResId without arguments reachable
+                // on the view class (BaseItemViewEntity's returns 0) and cache the result.
+                // Reflection errors are printed and 0 is returned.
                 Method method = viewClass.getMethod("getLayoutResId");
                 layoutResId = (Integer) method.invoke(viewClass);
             } catch (NoSuchMethodException e) {
@@ -81,7 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             // The runtime class name goes first so readFromParcel can instantiate the same
-            // subclass. The order is class, view class, layout, label.
+            // subclass. The order is class, view class, layout, label. A layout not resolved yet is
+            // written as 0, and the rebuilt entity resolves it from the same label.
             dest.writeString(getClass().getName());
             dest.writeString(viewClass.getName());
             dest.writeInt(layoutResId);
